The footer button on the free gift goods page always reads "Promotion is over , Gift Calculation", even while the promotion is still running or, for verifiers, while settlement is still pending. The user only learns that by tapping and getting a toast. Once the status is known, the button should show the same wait message the toast gives for that status and that kind of user. When there is nothing to wait for, it keeps today's wording. What a tap does, the toast texts and the way the page is opened should all stay as they are.

The footer button gets its text once, when the footer is built, and that text is the fixed sentence "Promotion is over , Gift Calculation". The status observer later sets a background from the over status and makes the footer visible, but it never touches the label. So the one piece of information that decides whether the button is useful reaches the footer without ever reaching the words on it.

The click handler knows better. For status 0 it shows a toast to everyone, and for non-verifiers the toast says "Promotion still on, pls wait". That directly contradicts the label just tapped, which claims the promotion is over. For status 1 a verifier also gets only a toast, while everyone else goes on to the finish screen. The page already holds the right message for each case and simply delivers it one tap too late.

The most direct option is to call setText in the observer with its own small set of conditions. I don't want that, because the rule depends on both the status and the verifier check, and a second copy next to the switch in the handler would be easy to change in one place and forget in the other. The mismatch between label and toast is the very fault here, so the fix should make the two share a source.

I therefore put the rule into one method, getWaitReason, which takes the status and returns the message to wait on, or null when there is none. The observer uses the result as the label and falls back to the present sentence on null. The handler uses the same result as the toast text. The strings move over exactly as they stand, including the two verifier messages written as unicode escapes, so no new wording is introduced.

Take status 0 with a user who is not a verifier. Today the button reads "Promotion is over , Gift Calculation" and a tap shows "Promotion still on, pls wait". With the new lines getWaitReason(0) returns that second sentence, the observer puts it on the button, and a tap shows the same sentence as a toast. The background is still the long_4 one, since the comparison with 2 is not affected.

Take status 1 next. For a non-verifier the method returns null, so the label keeps the gift calculation sentence and a tap opens FinishPictureActivity, as it does now. For a verifier it returns the text that the status 1 toast uses today, so the button shows that text and the tap repeats it. Status 2 returns null for both kinds of user, which leaves both the label and the navigation as they are.

Null cannot simply mean "go ahead", though. The present switch covers only 0, 1 and 2, and any other value makes the tap do nothing. If the handler opened the finish screen whenever there was no wait reason, a status of 3 would suddenly navigate. So the second branch checks for the two statuses that really lead there, and 3 still does nothing under the unchanged label. A silent button is not ideal, but I have no basis for deciding what an unknown status should say, so I leave it alone.

A missing status needs the same care. The observer returns early on null, so the label is set only when a real value arrives, just before the footer is made visible. That is why the initial setText can go: the footer starts as GONE, and the same observer that reveals it writes the label first. The handler still treats a missing value as 0 and answers with a toast. If a null ever followed a real status, the old label would remain, just as the old background already does.

With the toast branches gone from the switch, what remains is the finish screen call, which stands there twice with the same arguments. I move it into openFinishPicture so the handler has one line for it. It still reads the goods list at the moment of the tap, still replaces a null list with an empty one, and still passes the page's code.

One detail in the toast calls differs between the branches: the non-verifier toast for status 0 takes its context from the tapped view, while the verifier ones use getSelf(). I use getSelf() for all of them. The footer is inflated with this page's own layout inflater, so the view's context is most probably the same activity, and the user should see no difference.

Callers are not involved. The fragments and the shop page start this screen through launcher.start with a context and an id, and that call keeps its shape and meaning. The verifier check now runs when the status arrives as well as on tap; it presumably reads stored user data and is cheap, and the role is unlikely to change while the page is open. The description at the top of the file speaks of the status only as revealing the footer and choosing between a toast and the finish screen, so it has to mention the label too.

A test should pin the label for statuses 0, 1 and 2, each with and without the verifier role, and check that wherever a toast appears its text equals the label. It should also confirm that 1 opens the finish screen for non-verifiers only, that 2 opens it for both, and that a value such as 3 keeps the calculation wording and leaves the tap without effect. Finally, it should check that the footer stays hidden while the status is null, since the label has no text of its own before then.

@@ -2,9 +2,10 @@
  * Shows a read-only list of free gift goods for one shop, with a footer button that leads to the
  * gift calculation. The Launcher puts the shop id in the intent, and handleIntent copies it into
  * the view model's code. observeData feeds the goods list to the adapter, and feeds the count and
- * the promotion-end status to the footer. The footer stays hidden until a non-null status arrives.
- * At tap time, the submit handler reads that same status and the current list to choose between a
- * toast and opening FinishPictureActivity with the code.
+ * the promotion-end status to the footer. The footer stays hidden until a non-null status arrives;
+ * its button then shows why the user has to wait, or offers the calculation.
+ * At tap time, the submit handler reads that same status again and either repeats the wait reason
+ * as a toast or opens FinishPictureActivity with the code and the current list.
  */
 package com.calvetec.app.ui.zerobuy2.check;
 
@@ -50,6 +51,11 @@
 public final class CheckFreeGoodsListActivity extends BaseListPageMvvmActivity<CheckFreeGoodsListViewModel, CheckFreeGoodsListActivity.FreeGoodsAdapter> {
 
     public static final Launcher launcher = new Launcher();
+
+    // The over status values this page reacts to; any other value leaves the submit button inert.
+    private static final int STATUS_PROMOTION_ON = 0;
+    private static final int STATUS_NOT_SETTLED = 1;
+    private static final int STATUS_SETTLED = 2;
 
     /**
      * This is assigned in getFooterView, and the count and status observers dereference it, so the
@@ -110,11 +116,34 @@
             // Status 2 gets the long_8 background and every other status gets the long_4 one; for
             // example, status 1 uses long_4.
             footBinding.tvSubmit.setBackgroundResource(zeroBuyOverBean.getOver_status() == 2 ? R.drawable.app_lib_button_long_8_background : R.drawable.app_lib_button_long_4_background);
+            // The label says up front what a tap would answer. With nothing to wait for, it offers
+            // the calculation.
+            String waitReason = getWaitReason(zeroBuyOverBean.getOver_status());
+            footBinding.tvSubmit.setText(waitReason == null ? "Promotion is over , Gift Calculation" : waitReason);
             View root = footBinding.getRoot();
             // The footer is revealed only here, so it stays hidden while the status is null or not
             // yet loaded.
             root.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Returns why the current user has to wait at this status, or null when there is no such
+     * reason. The button label and the toast both take their text from here.
+     */
+    @Nullable
+    private String getWaitReason(int status) {
+        boolean verifier = UserHelper.isLygVerifier();
+        switch (status) {
+            case STATUS_PROMOTION_ON:
+                // Verifiers and other users get different texts for the same status.
+                return verifier ? "\u672a\u5230\u7ed3\u7b97\u65f6\u95f4" : "Promotion still on, pls wait";
+            case STATUS_NOT_SETTLED:
+                // Only verifiers wait here; other users go on to the finish screen.
+                return verifier ? "\u5c1a\u672a\u7ed3\u7b97" : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,39 +174,16 @@
         // The footer starts hidden and appears only after the first non-null status reaches
         // observeData.
         root.setVisibility(View.GONE);
-        footBinding.tvSubmit.setText("Promotion is over , Gift Calculation");
         footBinding.tvSubmit.setOnClickListener(v -> {
             ZeroBuyOverBean overStatus = (ZeroBuyOverBean) getViewModel().getGoods().getValue();
             // A missing status is treated as 0, which leads only to a toast.
-            int status = (overStatus != null) ? overStatus.getOver_status() : 0;
-            // Status values outside 0 to 2 match no case, and the tap does nothing.
-            switch (status) {
-                case 0:
-                    // Verifiers and other users get different toasts for the same status.
-                    if (UserHelper.isLygVerifier()) {
-                        ToastHelper.show$default(ToastHelper.INSTANCE, getSelf(), "\u672a\u5230\u7ed3\u7b97\u65f6\u95f4", 0, false, 4, null);
-                    } else {
-                        ToastHelper.show$default(ToastHelper.INSTANCE, v.getContext(), "Promotion still on, pls wait", 0, false, 4, null);
-                    }
-                    break;
-                // For status 1, only non-verifiers go on to the finish screen; verifiers get a
-                // toast instead.
-                case 1:
-                    if (UserHelper.isLygVerifier()) {
-                        ToastHelper.show$default(ToastHelper.INSTANCE, getSelf(), "\u5c1a\u672a\u7ed3\u7b97", 0, false, 4, null);
-                    } else {
-                        // A null list is passed as an empty one, so the formatter always receives
-                        // a list.
-                        List goods = getViewModel().getLiveData().getValue();
-                        FinishPictureActivity.companion.start(getSelf(), getViewModel().getCode(), UrlListFormatter.format(goods == null ? Collections.emptyList() : goods));
-                    }
-                    break;
-                case 2:
-                    // Status 2 opens the finish screen for every user, with the same code and
-                    // formatted list as the status 1 path.
-                    List goods = getViewModel().getLiveData().getValue();
-                    FinishPictureActivity.companion.start(getSelf(), getViewModel().getCode(), UrlListFormatter.format(goods == null ? Collections.emptyList() : goods));
-                    break;
+            int status = (overStatus != null) ? overStatus.getOver_status() : STATUS_PROMOTION_ON;
+            String waitReason = getWaitReason(status);
+            // Status values outside 0 to 2 match neither branch, and the tap does nothing.
+            if (waitReason != null) {
+                ToastHelper.show$default(ToastHelper.INSTANCE, getSelf(), waitReason, 0, false, 4, null);
+            } else if (status == STATUS_NOT_SETTLED || status == STATUS_SETTLED) {
+                openFinishPicture();
             }
         });
         return root;
@@ -202,6 +208,15 @@
     }
 
     /**
+     * Opens the finish screen with the page's code and the goods list as it is at this moment.
+     */
+    private void openFinishPicture() {
+        // A null list is passed as an empty one, so the formatter always receives a list.
+        List goods = getViewModel().getLiveData().getValue();
+        FinishPictureActivity.companion.start(getSelf(), getViewModel().getCode(), UrlListFormatter.format(goods == null ? Collections.emptyList() : goods));
+    }
+
+    /**
      * Reuses the base goods row, then shows the divider and hides the check mark and stock count,
      * so rows here are display only.
      */
